The stereoscope change view can save a different training type from the one its radio group shows. The saved type is only whatever the change listener last wrote. A button checked before the listener is attached, for example by the inflated layout, never reaches it. Re-checking a button that is already checked fires nothing either. The default path for a new item relies on exactly that, so a screen showing BI can still save BO. The committed prescription should always match the button that is checked when it is saved.

The view keeps the training type in a field, trainType, which starts at -1. The only code that writes it during normal use is TrainTypeCheckedListener, attached in event(). commitTrainPres then turns that field into an enum: 0 becomes EnumFusionTrain.BI, and anything else, including -1, becomes BO. So what gets saved depends entirely on the listener having seen every selection the user can see.

There are two ways the listener misses a selection, and the comments in the class already hint at both. The comment on event() says no button is checked and trainType stays -1. That is only true if the inflated layout checks nothing.

If a button is checked in the layout, the group records that check while it is being built. That happens before event() attaches the listener, so no callback ever arrives. I can't assume the layout is free of a default check, and the code shouldn't depend on it.

The second gap is in initDataView. Its own comment says checking the first button "fires the listener if that changes the selection". When the first button is already checked, setChecked(true) changes nothing and the listener stays silent.

Put the two together with a layout that pre-checks the first button. initDataView(null) then leaves trainType at -1. The group shows BI, and commitTrainPres builds a StereoscopeTrainPres with BO. The same happens if commitTrainPres is called without initDataView at all. The caller sets the item, calls initDataView with it, and later replaces its own prescription with whatever commitTrainPres returns, so the wrong type is what gets saved.

Trace one example. The layout checks child 0, and initDataView(null) sets the text to "1". Today trainType is -1 at commit, so the result is BO with 1 repeat. After the fix, event() reads the checked child right after attaching the listener and gets 0. commitTrainPres reads it again and also gets 0, so the result is BI with 1 repeat.

Now an item whose type value is 1 arrives while child 0 is shown. Child 1 becomes checked; that is a real change, so the listener fires as before. The fix also sets trainType to 1 directly, so both paths agree and the result is BO either way.

I could write a fixed value into trainType inside initDataView and stop there. That misses the case where the user never opens the view with initDataView, or where the group's state moves by some route other than the listener. The sturdier rule is to treat the group as the single source of truth. The field then becomes a cache that is refreshed whenever it matters.

So I am adding a small private reader, readCheckedTrainType. It asks the group for getCheckedRadioButtonId. If that is View.NO_ID it returns -1. Otherwise it finds that view and returns its indexOfChild in the group. If the view cannot be found, or is not a direct child, it also returns -1. Using the child index is the same contract initDataView already relies on, since it uses getTrainingType().getValue() as a child index. The buttons must therefore already sit in value order, with BI first, matching the "0:BI" comment.

event() calls the reader right after attaching the listener, and commitTrainPres calls it just before building the prescription. With nothing checked the reader returns -1, which still maps to BO, so the documented default for an untouched group is unchanged. The repeat parsing, the fixed screen location 200, the dwell time 10 and the train item type all stay as they are. parseInt still runs first, so a NumberFormatException on bad text is thrown exactly as before.

initDataView gets a second private helper, checkTrainType(index). It checks the button at that index and then sets trainType = index itself instead of hoping the listener fires. I keep the same cast and getChildAt call as today. An out-of-range type value therefore still fails the way it does now; widening that behaviour is not part of this problem. The listener stays attached and keeps writing trainType on user clicks, because other code in the package probably relies on that field staying current between commits. The constructor arguments, setTrainPres and the public method signatures are untouched, so the caller compiles and behaves the same apart from the corrected type.

The comments that the change makes false need rewriting: the one on event(), the note in commitTrainPres about -1, and the one in initDataView about the listener firing. The field comment gains a line saying -1 means nothing is checked. A test should inflate the view with a group whose first button is already checked, call initDataView(null), and assert that commitTrainPres returns BI. A second test should check BO through initDataView with an item and assert BO. A third should clear the group and assert the BO fallback still holds.

@@ -38,6 +38,8 @@
     private int trainTimes = 1;
 
     //训练类型  0:BI 1:BO
+    // -1 means no button is checked. The listener keeps this in step with user clicks, and it is
+    // re-read from the checked button in event() and commitTrainPres() so it never lags the group.
     int trainType = -1;
 
     private StereoscopeTrainPres trainPres;
@@ -69,11 +71,39 @@
     }
 
     /**
-     * Only the listener is attached here and no button is checked, so trainType stays -1 until
-     * initDataView or the user checks one.
+     * Attaches the listener and then takes trainType from whatever button the inflated layout
+     * already checked, since that check happened before the listener existed and fired nothing.
+     * trainType stays -1 only when no button is checked.
      */
     private void event() {
         commonRadioGroup.setOnCheckedChangeListener(new TrainTypeCheckedListener(this));
+        trainType = readCheckedTrainType();
+    }
+
+    /**
+     * The training type of the button that is checked right now, taken as its child index in the
+     * group, or -1 when no button is checked. Child order must match the type values, as
+     * initDataView already requires.
+     */
+    private int readCheckedTrainType() {
+        int checkedId = commonRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = commonRadioGroup.findViewById(checkedId);
+        if (checked == null) {
+            return -1;
+        }
+        return commonRadioGroup.indexOfChild(checked);
+    }
+
+    /**
+     * Checks the button at index and records it as trainType directly, because setChecked on a
+     * button that is already checked fires no listener.
+     */
+    private void checkTrainType(int index) {
+        ((RadioButton) commonRadioGroup.getChildAt(index)).setChecked(true);
+        trainType = index;
     }
 
     @Override
@@ -85,7 +115,9 @@
             times = "1";
         }
         trainTimes = Integer.parseInt(times);
-        // A trainType of -1, left when no button was ever checked, becomes BO along with 1.
+        // The type comes from the button checked now, not only from the last listener call. When
+        // no button is checked it is -1, which becomes BO along with 1.
+        trainType = readCheckedTrainType();
         StereoscopeTrainPres stereoscopeTrainPres = new StereoscopeTrainPres();
         //0:BI 其他:BO
         stereoscopeTrainPres.setTrainingType(trainType == 0 ? EnumFusionTrain.BI : EnumFusionTrain.BO);
@@ -99,16 +131,16 @@
 
     @Override
     public void initDataView(StereoscopeTrainPres trainPres) {
-        // Without an item, the defaults are one repeat and the first button, which fires the
-        // listener if that changes the selection.
+        // Without an item, the defaults are one repeat and the first button. trainType is set
+        // directly, so it is right even when that button was already checked and no listener fires.
         if(trainPres == null){
             repiteTimesEdt.setText("1");
-            ((RadioButton) commonRadioGroup.getChildAt(0)).setChecked(true);
+            checkTrainType(0);
         }else{
             // The type's value is used as a child index, so the group's buttons must be in value
             // order.
             repiteTimesEdt.setText(trainPres.getRepeatTrainingTimes() + "");
-            ((RadioButton) commonRadioGroup.getChildAt(trainPres.getTrainingType().getValue())).setChecked(true);
+            checkTrainType(trainPres.getTrainingType().getValue());
         }
 
     }
